While a biometry status poll for a folder is still waiting, every further poll call for that folder adds its own delayed request, so repeated calls multiply the traffic. At most one poll per folder should be waiting, with extra calls ignored and regular polling continuing as before.

pollRetrieveBiometryStatus launches a new coroutine on every call, and each one waits 5000 ms and then calls retrieveBiometryStatus. Nothing records that a poll for the same folderUid is already waiting. The results arrive in biometryStatusResult, and a caller probably polls again whenever it observes an unfinished status. If an observer is attached again, LiveData redelivers its last value, which can start a second chain beside the first. Each chain then renews itself, so the extra requests do not die out on their own.

I remember the folderUid values that have a poll waiting and return early when the set already contains the one passed in. Cancelling the waiting coroutine and starting another would also leave only one, but each call would restart the wait, and calls arriving less than 5000 ms apart could postpone the request indefinitely. Keeping the first poll preserves its timing. I track folders separately rather than using one flag, because a poll for one folder must not suppress a poll for another.

Take calls with "A" at 0 ms and 2000 ms. At present they lead to requests at about 5000 ms and 7000 ms; with the new check only the request at 5000 ms remains. Calls with "A" and "B" at those same times still lead to both requests.

The folderUid has to leave the set after the delay but before retrieveBiometryStatus runs. If a result were delivered synchronously and its observer polled again, a late removal would drop that call and polling would stop. Cancellation needs no cleanup, since the set belongs to the same view model whose scope is cancelled. A plain mutable set is enough as long as callers stay on the main thread, which they probably do, because viewModelScope resumes there too. A test with virtual time should pin down the single request for repeated calls, the independence of two folders, and that a poll made once the first request has gone out schedules another.

@@ -34,6 +34,12 @@
     val biometryStatusResult: MutableLiveData<ApiResult<RetrieveBiometryStatusResponse>>
     val selectedDocumentType: MutableLiveData<DocumentType>
     /**
+     * Folders whose next status request is still waiting for its delay to pass. Only accessed from
+     * the main thread.
+     */
+    private val foldersAwaitingPoll = mutableSetOf<String>()
+
+    /**
      * The setter writes through to subscriptionData before storing the value locally. If
      * subscriptionData is null, only the local field changes.
      */
@@ -63,12 +69,19 @@
         get() = repository.getNotAllowedDocumentMessage()
 
     /**
-     * Each call schedules a single delayed request. Callers must call again to keep polling.
+     * Schedules a single delayed request, unless one is already waiting for the same folderUid. In
+     * that case the call is ignored and the running wait is not restarted. Callers must call again
+     * after the request to keep polling.
      */
     fun pollRetrieveBiometryStatus(folderUid: String) {
+        if (!foldersAwaitingPoll.add(folderUid)) {
+            return
+        }
         viewModelScope.launch {
             // Wait before asking for the biometry status again
             delay(5000)
+            // Released before the request, so that its result can schedule the next poll
+            foldersAwaitingPoll.remove(folderUid)
             retrieveBiometryStatus(folderUid)
         }
     }
